The two Firestore queries that pick an app to show each carry their own copy of the same success handling: copy the documents into the list, draw a random index, show the document. The copies have already drifted in comments and in how they fill the list, so a fix to the random pick must be made twice. One shared path for both queries is wanted.

Both the first load and the Next path end in an OnSuccessListener whose body is nearly the same. It checks that the snapshot holds at least one document, copies the documents one by one into documentArrayList with an index loop, builds a Random, picks an index with nextInt over the list size, and hands that document to itemView. The only real difference is how the list is emptied first. In loadData it is replaced with a new ArrayList before the query runs. In loadDataWithoutCurrentApp it is cleared inside the guard, so an empty result keeps the previous contents. The comments also differ: only the first copy explains why the size guard matters for nextInt and what range the index covers.

I want one private method that takes the QuerySnapshot and does the guarded refill and random pick. Both listeners then call it and nothing else. The method clears the list and then adds the documents, which covers both callers. For loadData the list was just created and is empty, so clearing changes nothing there. For the Next path it is exactly what the current code does. I am not moving the new ArrayList assignment out of loadData. The field comment describes the list as rebuilt by each query, and that reset before the first query stays where it is. I also use addAll on getDocuments in place of the index loop. It adds the same documents in the same order, with less noise.

I thought about going further and merging the two query methods into one that takes an optional link. That would mix an unfiltered get with a whereNotEqualTo query behind a null check, and the difference between them is the point of the Next button. Sharing only the result handling removes the duplication without hiding that difference. The helper is an ordinary method called from each anonymous listener, not a shared listener field, which fits the anonymous-class style the file already uses.

Edge cases stay as they are. An empty snapshot still skips everything, so nextInt never gets 0. In loadData the list stays the fresh empty one and the views stay as inflated. In the Next path the previous list and the current app and its listeners remain. The guard comment and the nextInt range comment move into the helper, and the call sites keep a short note on what an empty result means for each. A test should check that a snapshot of three documents leaves the list holding exactly those three, and that an empty snapshot leaves the list untouched.

Example: the first load returns 5 documents. Today the loop adds 5, nextInt(5) yields 0 to 4, and itemView shows that one. Afterwards the list is cleared (already empty), addAll adds the same 5, and the same draw follows. On Next with 4 other apps, today the list is cleared, 4 are added and nextInt(4) is used. The helper does the same.

@@ -108,24 +108,28 @@
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
                         // An empty collection leaves the views as inflated and no button gets a
-                        // listener; the guard also keeps nextInt from receiving 0, which would
-                        // throw.
-                        if (querySnapshot.getDocuments().size() > 0) {
-
-                            for (int i = 0; i < querySnapshot.getDocuments().size(); i++) {
-                                documentArrayList.add(querySnapshot.getDocuments().get(i));
-                            }
-
-                            Random random = new Random();
-                            // nextInt(n) yields 0 to n-1, so with 5 documents the index is one of
-                            // 0 to 4, each equally likely.
-                            int randomNum = random.nextInt(documentArrayList.size());
-                            DocumentSnapshot documentSnapshot = documentArrayList.get(randomNum);
-
-                            itemView(documentSnapshot);
-                        }
+                        // listener.
+                        showRandomApp(querySnapshot);
                     }
                 });
+    }
+
+    /**
+     * Refills documentArrayList with the documents of a successful query and shows one of them,
+     * chosen at random. An empty result leaves the list and the views as they are; the guard also
+     * keeps nextInt from receiving 0, which would throw.
+     */
+    private void showRandomApp(QuerySnapshot querySnapshot) {
+        if (querySnapshot.getDocuments().size() > 0) {
+            documentArrayList.clear();
+            documentArrayList.addAll(querySnapshot.getDocuments());
+
+            Random random = new Random();
+            // nextInt(n) yields 0 to n-1, so with 5 documents the index is one of 0 to 4, each
+            // equally likely.
+            int randomNum = random.nextInt(documentArrayList.size());
+            itemView(documentArrayList.get(randomNum));
+        }
     }
 
     /**
@@ -217,20 +221,8 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
-                        if (querySnapshot.getDocuments().size() > 0) {
-
-                            // Only pick from the apps other than the current one
-                            documentArrayList.clear();
-                            for (int i = 0; i < querySnapshot.getDocuments().size(); i++) {
-                                documentArrayList.add(querySnapshot.getDocuments().get(i));
-                            }
-
-                            Random random = new Random();
-                            int randomNum = random.nextInt(documentArrayList.size());
-                            DocumentSnapshot documentSnapshot = documentArrayList.get(randomNum);
-
-                            itemView(documentSnapshot);
-                        }
+                        // Only pick from the apps other than the current one
+                        showRandomApp(querySnapshot);
                     }
                 });
     }
